Double-tap seeking on the player surface always jumps ten seconds, back or forward, and whoever sets up the gestures has no say in it. Ten seconds suits a short clip but is tedious in a long film, and many viewers want a short hop back and a longer leap ahead. Let the jump length be chosen separately for each direction when the gesture handling is created. The running total for repeated taps must follow the chosen length. Setups that choose nothing keep ten seconds both ways, and a zero or negative length is refused straight away.

The double-tap handler decides which half of the surface was hit, works out a running total for the indicator, and then moves the player. The length of the jump is the literal 10000L, and it is written out in the last two of those steps: twice where the total is grown or restarted, once in the rewind target, and twice in the forward target. Nothing in the constructor lets a caller influence it, so a different jump means changing all five literals together.

That repetition is also what makes the need more than cosmetic. If somebody changes the seek distance and misses the total, the player moves by one amount while seekAmount reports another. So I want one source for the length on each side, with both the seek and the total drawing on it.

I make the lengths two constructor parameters, rewindStepMs and forwardStepMs, placed last and defaulting to a shared constant of 10000L. PlayerUiController constructs this listener, and trailing parameters with defaults let that call stand as it is, whether its arguments are positional or named. With the defaults in force, all the arithmetic comes out as it does now.

A single step for both directions would be smaller, but it misses the most useful case. Going back is usually about catching a missed sentence, while going forward is about skipping something, and those call for different distances. The handler already branches on side, so two values cost hardly more than one.

I also consider passing the steps in Ref holders, as the other settable values here are. Those holders exist because the listener and the code that creates it both need to see writes. Nothing in this class ever writes a step, so a plain Long is the honest type. The price is that a changed preference needs a new listener, which seems acceptable for something chosen at setup. Reading the value from the controller would tie this to a member that probably does not exist there yet.

The running total needs some thought once the two sides can differ. The total grows only when side equals lastTapSide and less than 1000 ms have passed since the last tap; otherwise it restarts. A run therefore stays on one side, and every tap in it contributes the same step. I pick the step right after the side and use it for both the growth and the restart, so a rewind step can never leak into a forward total.

Take a forward step of 30000, a position of 45000 ms and a duration of 600000 ms, with a double tap on the right. Today the player seeks to 55000 and the total is 10000, and no caller can ask for anything else. With the new parameter the target is 75000 and the total is 30000. If a second tap on the same side follows 600 ms later, the total becomes 60000 where it is 20000 today, while that second tap still moves the player by only one step from wherever it is by then.

The clamps matter more with longer steps, because they are hit more often. From 45000 in a video of 60000 ms, a forward step of 30000 gives 75000, which is cut to 60000; today's ten seconds lands on 55000 and never touches the end. A negative duration still means unknown, so the sum goes through uncut. Going back, a start at 4000 ms with the default step gives 0 both now and afterwards, and a rewind step of 3000 from the same place gives 1000.

I move the two target calculations into small functions beside the default constant. The forward expression is already a very long line, and substituting a step would not make it easier to read. As functions of plain numbers they can be checked without a player or a view, which is why I make them internal and not private. The remarks about clamping at zero and about unknown durations move along with the code they explain.

Zero and negative steps have to be dealt with, since the value now comes from outside. A zero step would seek to the current position while the indicator still appears, and a negative forward step would run backwards. I refuse both at construction with require, so a bad setting fails where it is supplied and not at some later tap. Silently falling back to ten seconds would hide the mistake. I set no upper limit: the clamps turn any sensible long step into a jump to the start or to a known end, and only a step close to the largest Long could overflow the forward sum.

One thing outside this class still has to be checked. The total is handed to showDoubleTapSeek in milliseconds, and that function probably turns it into seconds for display. Steps in whole seconds should come out right, but something like 2500 may be shown rounded. It is also worth confirming that nothing in there assumes the total is a multiple of 10000. Since the total is already passed as an argument, I expect no change to be needed.

Tests should pin the target functions first: 4000 back by 10000 gives 0, 4000 back by 3000 gives 1000, 45000 forward by 30000 gives 60000 when that is the duration, and 75000 when the duration is negative. Next come construction cases: leaving both steps out yields 10000 for each, and 0 or -1 on either side throws IllegalArgumentException. Those two groups cover the defaults and the arithmetic cheaply.

The last group goes through the handler with unequal steps, say 5000 back and 30000 forward. Two right taps inside a second should leave seekAmount at 60000, and a left tap straight after should restart it at 5000, not 65000 and not 30000. That case is the one most likely to break if somebody later merges the two lengths or picks the step before the side is known. The class documentation also gains a description of both lengths, their unit, their default and the refusal, because a caller choosing a value has to know all four.

@@ -19,6 +19,13 @@
 
 /**
  * Tap, double-tap and long-press handling on the player surface.
+ *
+ * The length of a double-tap jump is set separately for each direction and stays fixed for the
+ * life of the listener. A caller that leaves both out gets ten seconds either way.
+ *
+ * @param rewindStepMs how far one double tap on the left half seeks back, in milliseconds
+ * @param forwardStepMs how far one double tap on the right half seeks forward, in milliseconds
+ * @throws IllegalArgumentException if either step is zero or negative
  */
 class PlayerGestureListener(
     val suppressNextTap: Ref.BooleanRef,
@@ -35,7 +42,16 @@
     val rewindIndicator: TextView,
     val forwardIndicator: TextView,
     val hideIndicatorTask: Ref.ObjectRef<Job?>,
+    val rewindStepMs: Long = DEFAULT_SEEK_STEP_MS,
+    val forwardStepMs: Long = DEFAULT_SEEK_STEP_MS,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // A zero step would show the indicator without moving, and a negative one would seek the
+        // wrong way.
+        require(rewindStepMs > 0L) { "rewindStepMs must be positive, was $rewindStepMs" }
+        require(forwardStepMs > 0L) { "forwardStepMs must be positive, was $forwardStepMs" }
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val binding = controller.binding
@@ -52,29 +68,29 @@
         val now = System.currentTimeMillis()
         // 1 = left half (rewind), 2 = right half (forward)
         val side = if (e.x < width / 2) 1 else 2
-        // Repeated taps on the same side within a second add up the seek amount.
+        val step = if (side == 1) rewindStepMs else forwardStepMs
+        // Repeated taps on the same side within a second add up the seek amount. A run never
+        // crosses sides, so every tap in it adds the same step.
         if (side == lastTapSide.element && now - lastTapTime.element < 1000L) {
-            // Example: two right-side taps 600 ms apart set this to 10000 and then 20000. Each tap
-            // still seeks only 10000 ms; the sum is only shown on the indicator.
-            seekAmount.element += 10000L
+            // Example: with a forward step of 30000, two right-side taps 600 ms apart set this to
+            // 30000 and then 60000. Each tap still seeks only one step; the sum is only shown on
+            // the indicator.
+            seekAmount.element += step
         } else {
-            seekAmount.element = 10000L
+            seekAmount.element = step
         }
         lastTapTime.element = now
         lastTapSide.element = side
         binding.playerView.hideController()
         if (side == 1) {
-            // Clamped at zero, so rewinding from 4000 ms lands on 0.
-            player.seekTo(max(0L, player.currentPosition - 10000L))
+            player.seekTo(rewindTarget(player.currentPosition, step))
             PlayerUiController.showDoubleTapSeek(
                 hideIndicatorTask, rewindIndicator, forwardIndicator, controller, seekAmount,
                 lastTapSide, rewindIndicator, seekAmount.element,
             )
             return true
         }
-        // A negative duration is treated as unknown and left unclamped; otherwise the seek stops
-        // at the duration.
-        player.seekTo(if (player.duration < 0L) player.currentPosition + 10000L else min(player.duration, player.currentPosition + 10000L))
+        player.seekTo(forwardTarget(player.currentPosition, player.duration, step))
         PlayerUiController.showDoubleTapSeek(
             hideIndicatorTask, rewindIndicator, forwardIndicator, controller, seekAmount,
             lastTapSide, forwardIndicator, seekAmount.element,
@@ -132,4 +148,24 @@
         binding.playerView.showController()
         return true
     }
+
+    companion object {
+        /** Length of one double-tap jump, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_SEEK_STEP_MS = 10000L
+
+        /**
+         * Position reached by seeking back [step] ms from [position]. Clamped at zero, so
+         * rewinding by 10000 from 4000 ms lands on 0.
+         */
+        internal fun rewindTarget(position: Long, step: Long): Long = max(0L, position - step)
+
+        /**
+         * Position reached by seeking forward [step] ms from [position]. A negative [duration] is
+         * treated as unknown and left unclamped; otherwise the seek stops at the duration.
+         */
+        internal fun forwardTarget(position: Long, duration: Long, step: Long): Long {
+            val target = position + step
+            return if (duration < 0L) target else min(duration, target)
+        }
+    }
 }
